Advising an operation takes a progress monitor, but the monitor is only handed down as it is. No task is begun on it and no progress is reported. A cancel request is ignored, so every remaining precondition, the operation itself and its follow-up actions all still run after the user cancels.

Advising should report progress as one step for each precondition, one for the operation and one for each follow-up action, so a progress dialog moves. It should also check for cancellation before each step. When cancelled, the remaining steps should be skipped and the report should record that the operation was cancelled.

Today `advise` replaces a null monitor with a `NullProgressMonitor` and then passes that same monitor object to every advisor, to `operation.run` and to every participant. It never calls `beginTask`, `worked`, `subTask`, `done` or `isCanceled` on it. A progress dialog driven by this monitor therefore shows nothing useful. Worse, each advisor or participant that begins its own task on the shared monitor competes with the others for the whole bar. Cancellation is honoured only if some advisor, the operation or a participant happens to check the monitor itself. The manager never checks it, so the loop goes on regardless.

This matters because `advise` is where the process owns the sequence of steps. Only the manager knows how many preconditions and follow-up actions there are and where one ends and the next begins. So the manager is the place to split the work and to stop between steps.

The plan has three parts. First, begin a task on the monitor right after the report is set up. The total is `advisors.length + 1 + participants.length`: one unit per precondition, one for the operation and one per follow-up action. I finish it with `monitor.done()` in the existing `finally`, next to the nesting of the report in its parent. Calling `done` is harmless when the method returns early, for instance on the denied-actions path. Second, give each step its own `SubProgressMonitor(monitor, 1)`, so whatever the advisor or participant does with its monitor fills exactly its share. I also set the declaration's name as the sub task, so the user sees which precondition or follow-up action is running. Third, check for cancellation before each advisor, before the operation runs and before each participant.

When cancellation is detected, I want it to behave like any other stopping condition in this class rather than invent a new path. The class already has a convention: an error info in the report, then `finish`, which marks the report complete. In `MODE_ADVISE_AND_RUN` it throws `TeamOperationCanceledException`. A small helper, `checkCanceled`, adds an error info with identifier "com.ibm.team.process.canceled" and summary "Canceled", then returns true. The caller then returns `finish(report, mode)`. This way a cancelled run in advise-and-run mode ends with the same exception type callers already handle for refused or failed operations. In advise-only mode it returns a report whose severity is ERROR. That is honest: the preconditions were not all evaluated.

An alternative would be to throw `OperationCanceledException` straight from the loop. That would skip `finish`, leave the report incomplete and give callers a different exception than the documented `TeamOperationCanceledException`. Another alternative is to only report progress and leave cancellation to the advisors. But then a cancel between two cheap advisors would still let the operation run, which is the real problem.

For the check before the operation, I fold it into the existing condition. It is placed after the severity and mode tests, so it only records a cancellation when the operation would otherwise actually run. If an advisor already reported an error, that error stops the operation and no extra "Canceled" info is added. In advise-only mode, a cancel after the last precondition adds nothing either, because the advice is already complete.

Participants need some thought, because by then the operation has already run. A cancel between follow-up actions skips the remaining ones and throws in advise-and-run mode. That matches how a participant error is treated today: the operation is reported as stopped even though it ran. `setWasRun(true)` has already been called at that point, so the report still tells the truth about the operation.

Take an example with two advisors and one participant in `MODE_ADVISE_AND_RUN`, where the user cancels while the first advisor runs. Today the second advisor runs, the operation runs and the participant runs. Assuming no advisor reports an error, `finish` returns the report normally, and the monitor never got a `beginTask`. With the change, the task is begun with 4 units and the first advisor consumes one. Before the second advisor, `checkCanceled` sees the cancel and adds the "Canceled" error. `finish` then throws `TeamOperationCanceledException` with "The operation \"…\" was stopped". The operation never runs and `done` is called on the monitor. With no cancel, the same call reports 4 units in four steps and behaves otherwise exactly as today.

Callers that pass their own monitor now see `beginTask` and `done` called on it, which is the normal contract for an Eclipse monitor argument. Judging from the callers' usage, `AbstractProcess` passes its monitor straight into `advise`, so progress will now show there. `execute` is not touched. The import of `SubProgressMonitor` comes from the runtime package the file already uses. The class comment and the `@throws` description of `advise` have to mention cancellation, since both describe exactly when an operation is stopped.

A test should use a monitor that reports canceled after the first advisor. It should assert that the second advisor and the operation do not run, that the exception is thrown in advise-and-run mode and that the report holds the "Canceled" info. It should also check that advise-only mode returns an ERROR report instead, and that an uncancelled run reports exactly `advisors.length + 1 + participants.length` units of work.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 import com.ibm.team.process.common.advice.AdvisableOperation;
 import com.ibm.team.process.common.advice.IAdvisorDeclaration;
@@ -38,7 +39,9 @@
  * actions are not permitted; then its preconditions (advisors) run, and any error they report stops
  * it; in "advise and run" mode the operation runs, then its follow-up actions (participants), whose
  * errors cancel it as well. The report of an operation run inside a process runnable is nested in
- * the runnable's report.
+ * the runnable's report. Progress is reported to the monitor, one step per precondition, operation
+ * and follow-up action; when the monitor is canceled, the remaining steps are skipped and the
+ * operation is stopped with an error.
  */
 public class OperationAdviceManager implements IOperationAdviceManager {
 
@@ -117,8 +120,8 @@
 	 *
 	 * @param deniedActions the actions of the operation its user may not perform
 	 * @param behavior the operation's behavior, or null when the process configures none
-	 * @throws TeamOperationCanceledException in MODE_ADVISE_AND_RUN when the operation is refused or
-	 *             an advisor or participant reports an error
+	 * @throws TeamOperationCanceledException in MODE_ADVISE_AND_RUN when the operation is refused,
+	 *             canceled through the monitor, or an advisor or participant reports an error
 	 */
 	public OperationReport advise(AdvisableOperation operation, int mode, Collection<String> deniedActions, OperationBehaviorConfiguration behavior,
 			IAdvisorDeclaration[] advisors, IParticipantDeclaration[] participants, IOperationConfigurationInfo configurationInfo, IProgressMonitor monitor)
@@ -133,6 +136,7 @@
 		report.setMode(mode);
 		report.setStartTime(System.currentTimeMillis());
 		report.setOperationConfigurationInfo(configurationInfo);
+		monitor.beginTask(NLS.bind("Running \"{0}\"", report.getName()), advisors.length + 1 + participants.length); //$NON-NLS-1$
 		try {
 			if (!deniedActions.isEmpty()) {
 				report.addInfos(new IReportInfo[] { error("com.ibm.team.process.permissionDenied", //$NON-NLS-1$
@@ -142,21 +146,30 @@
 			}
 			IAdvisorInfoCollector collector = createCollector(report);
 			for (IAdvisorDeclaration declaration : advisors) {
-				runAdvisor(operation, declaration, collector, report, monitor);
-			}
-			if (report.getSeverity() == IReportInfo.ERROR || mode != MODE_ADVISE_AND_RUN) {
+				if (checkCanceled(monitor, report)) {
+					return finish(report, mode);
+				}
+				monitor.subTask(declaration.getName());
+				runAdvisor(operation, declaration, collector, report, new SubProgressMonitor(monitor, 1));
+			}
+			if (report.getSeverity() == IReportInfo.ERROR || mode != MODE_ADVISE_AND_RUN || checkCanceled(monitor, report)) {
 				return finish(report, mode);
 			}
-			IOperationReport operationReport = operation.run(behavior, monitor);
+			IOperationReport operationReport = operation.run(behavior, new SubProgressMonitor(monitor, 1));
 			if (operationReport != null) {
 				report.addNestedReport(operationReport);
 			}
 			report.setWasRun(true);
 			for (IParticipantDeclaration declaration : participants) {
-				runParticipant(operation, declaration, collector, report, monitor);
+				if (checkCanceled(monitor, report)) {
+					return finish(report, mode);
+				}
+				monitor.subTask(declaration.getName());
+				runParticipant(operation, declaration, collector, report, new SubProgressMonitor(monitor, 1));
 			}
 			return finish(report, mode);
 		} finally {
+			monitor.done();
 			OperationReport parent = RUNNING.get().peek();
 			if (parent != null) {
 				parent.addNestedReport(report);
@@ -208,6 +221,17 @@
 			report.addInfos(new IReportInfo[] { error(id, "Not installed", //$NON-NLS-1$
 					NLS.bind("The required precondition or follow-up action \"{0}\" is not installed", id)) }); //$NON-NLS-1$
 		}
+	}
+
+	/** When the monitor is canceled, records that the operation was canceled and answers true. */
+	private static boolean checkCanceled(IProgressMonitor monitor, OperationReport report) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		report.addInfos(new IReportInfo[] { error("com.ibm.team.process.canceled", //$NON-NLS-1$
+				"Canceled", //$NON-NLS-1$
+				NLS.bind("The operation \"{0}\" was canceled", report.getName())) }); //$NON-NLS-1$
+		return true;
 	}
 
 	private static ReportInfo error(String identifier, String summary, String description) {
